The layout table gives no way to ask whether an arbitrary int is one of its identifiers. Callers that get a resource id back at runtime, from a saved view state or a callback, have to guess. The obvious shortcut, checking that the value falls between the first and last constant, is wrong because the table has three unassigned stretches inside that span. Provide a membership check that answers true only for the 39 values the table defines, and keep the documentation accurate about where the run boundaries are and what depends on them.

Right now the class is a plain list of `public static final int` fields, and its header says outright that it has no methods. The values rise in four contiguous runs. The first runs from abc_action_bar_title_item at 2131427328 to custom_dialog at 2131427356. The second is the notification_action pair at 2131427400 and 2131427401. The third is notification_template_custom_big and notification_template_icon_group at 2131427408 and 2131427409. The last runs from notification_template_part_chronometer at 2131427413 to support_simple_spinner_dropdown_item at 2131427418. The comments already spell out the gaps: 43 values after custom_dialog, then six, then three.

Those gaps are why a caller cannot safely test membership with one range comparison. A check of `id >= abc_action_bar_title_item && id <= support_simple_spinner_dropdown_item` accepts 2131427357, which the table does not define. The only correct alternative is comparing against every field by hand, or reflecting over the class the way the test helper probably does. Neither belongs in ordinary calling code. The knowledge of where the runs start and stop already lives in this class, so the check belongs here too.

I want a single static method that returns true when the id lies inside one of the four runs. It can be written as four closed ranges joined with `||`. Each bound is one of the existing named constants, so there is no repeated literal to drift out of sync. I also considered a static array or set of all 39 values. I reject that for two reasons. It would duplicate every field. And a new static field, even a private one, risks tripping a reflective id check that walks the class's fields, such as the existing `assertIds(Layout.class, 0x0B)`. A method adds no fields, so that check and the `abc_action_bar_title_item == 0x7F0B0000` assertion see exactly what they see today. A `switch` over all 39 constants would also be correct, but it is much longer and hides the run structure that the comments describe.

Since every bound is a compile-time constant, the method body is inlined literals too. The header's warning about recompiling after a value changes still holds. It now applies to the method as well as to the callers, and because the method sits in the same class, both are rebuilt together. What changes is the maintenance contract. If someone later adds a field inside a gap, or past the last value, the method has to be widened to match. I am putting that into the comments at each run boundary: the first run's comment, the three gap comments, and the header. The sentence "with no methods" becomes false and has to change.

For examples: under the present code, 2131427357 has no field, and the only simple test a caller could write, the overall range check above, says it belongs. With the new method it returns false, because it is greater than custom_dialog and less than notification_action. 2131427400 returns true through the second range. 2131427405, inside the six-value gap, returns false. 2131427418 returns true, since the bounds are inclusive. 2131427419 returns false.

Edge cases are few. Values below 2131427328 or above 2131427418 fail every range. Negative ints and ids from other type tables, such as a drawable id in a neighbouring 0x7F0A or 0x7F0C block, fail too, because every bound sits inside 0x7F0B. The comparisons use `>=` and `<=` on both ends so that the run endpoints themselves are accepted. The method is static and pure, so threading is not a concern.

No existing line changes meaning. The field names and values stay exactly as they are, so the printf of custom_dialog and the test assertions on the first value behave as before. Only comments and one new method differ.

A test should pin down all eight run endpoints as true. It should pin down the first and last value of each of the three gaps as false, namely 2131427357 and 2131427399, 2131427402 and 2131427407, 2131427410 and 2131427412. It should also check that the values just outside the table, 2131427327 and 2131427419, are false. Ideally it also iterates the class's int fields reflectively and confirms each one is accepted, so that a field added later without widening the method fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Holds named int identifiers for layout resources as public static final fields in the same
- * constant style as the drawable table, with no methods and no mutable state. Each literal is
- * inlined by the compiler into every class that reads it, so callers must be recompiled after a
- * value changes. Values rise strictly top to bottom with no repeats, in four contiguous runs
- * separated by unassigned ranges.
+ * constant style as the drawable table, plus one static membership check and no mutable state.
+ * Each literal is inlined by the compiler into every class that reads it, so callers must be
+ * recompiled after a value changes. Values rise strictly top to bottom with no repeats, in four
+ * contiguous runs separated by unassigned ranges. The membership check accepts exactly those four
+ * runs, so a field added inside a gap or past the end must also widen that check.
  */
 package b.a;
 
@@ -13,7 +14,8 @@
 public final class Layout {
     /**
      * Starts the first run. The 29 fields through custom_dialog step by one, so custom_dialog is
-     * 2131427328 + 28 = 2131427356.
+     * 2131427328 + 28 = 2131427356. isDefined uses abc_action_bar_title_item and custom_dialog as
+     * the inclusive bounds of this run.
      */
     public static final int abc_action_bar_title_item = 2131427328;
     public static final int abc_action_bar_up_container = 2131427329;
@@ -45,19 +47,21 @@
     public static final int abc_tooltip = 2131427355;
     public static final int custom_dialog = 2131427356;
     /**
-     * The 43 values from 2131427357 to 2131427399 have no field here. The two notification_action
-     * fields sit at 2131427400 and 2131427401.
+     * The 43 values from 2131427357 to 2131427399 have no field here, and isDefined rejects them.
+     * The two notification_action fields sit at 2131427400 and 2131427401 and form the second run.
      */
     public static final int notification_action = 2131427400;
     public static final int notification_action_tombstone = 2131427401;
     /**
-     * Skips six values, 2131427402 to 2131427407, before this pair at 2131427408 and 2131427409.
+     * Skips six values, 2131427402 to 2131427407, which isDefined rejects, before this pair at
+     * 2131427408 and 2131427409, the third run.
      */
     public static final int notification_template_custom_big = 2131427408;
     public static final int notification_template_icon_group = 2131427409;
     /**
-     * Skips three more values, 2131427410 to 2131427412. From here the last six fields run without
-     * a break, from 2131427413 to support_simple_spinner_dropdown_item at 2131427418.
+     * Skips three more values, 2131427410 to 2131427412, which isDefined rejects. From here the
+     * last six fields run without a break, from 2131427413 to support_simple_spinner_dropdown_item
+     * at 2131427418, the fourth run.
      */
     public static final int notification_template_part_chronometer = 2131427413;
     public static final int notification_template_part_time = 2131427414;
@@ -65,4 +69,21 @@
     public static final int select_dialog_multichoice_material = 2131427416;
     public static final int select_dialog_singlechoice_material = 2131427417;
     public static final int support_simple_spinner_dropdown_item = 2131427418;
+
+    /**
+     * Tells whether the given value is one of the layout identifiers in this table. Because the
+     * runs are separated by unassigned ranges, a single check between the first and the last
+     * field would wrongly accept the gaps; this checks each of the four runs with inclusive
+     * bounds instead.
+     *
+     * @param id a resource identifier
+     * @return true only if a field of this class holds exactly that value
+     */
+    public static boolean isDefined(int id) {
+        return (id >= abc_action_bar_title_item && id <= custom_dialog)
+                || (id >= notification_action && id <= notification_action_tombstone)
+                || (id >= notification_template_custom_big && id <= notification_template_icon_group)
+                || (id >= notification_template_part_chronometer
+                        && id <= support_simple_spinner_dropdown_item);
+    }
 }
